Confirming a print-at-home ticket takes exactly one call to the server. When the phone gets no reply, or gets something that is not JSON (a timeout, a dropped mobile connection, an error page from a proxy), the ticket stays unconfirmed and the listener is never told. A passing network problem then counts the same as a real refusal from the server.

Failures that say nothing about the ticket should be retried a few times, with a short and growing pause. A definite answer from the server, whether a confirmation or a refusal, must still end the work at once and be handled exactly as it is today.

Today doInBackground builds the confirmation URL once, calls ApiUtils.makeApiCall once and logs the result. It then sorts the reply into success or failure. A null result sets ticketNotConfirmed to true. So does a JSONException from parsing the reply. So does a JSON object without confirmed_printed_ticket. Only a JSON object with that key leaves the flag at false. After that, onPostExecute marks the ticket in CultDbHelper and calls the listener, but only on success.

The weakness is that the first two kinds of failure mean something quite different from the third. A null result probably means ApiUtils could not reach the server or read its answer. An unparsable body means something between the phone and the server answered instead of the API. Neither says anything about the ticket. A JSON object without confirmed_printed_ticket, on the other hand, is the server's own verdict. The code treats all three the same way: one attempt and then silence. A user on a shaky connection therefore keeps a ticket that is never confirmed, although a second try a moment later would very likely have worked.

The refusal path is not the place to fix this. When the reply is an error_hash naming cannot_confirm_printed_ticket, the code records the gf sequence as pending, together with the cookie, so that some later process can pick it up. When the reply also carries 2016269 and an Activity was given, it resends device details. That is a deliberate recovery route for refusals. It does not cover transport failures, which leave nothing behind but a log record. So what I want is retrying inside the task for the transient cases only, and nothing new on the refusal side.

I will split the work into two parts. The loop in doInBackground makes the call and logs it. A new private method, evaluateReply, classifies a single reply into one of three outcomes: confirmed, refused, or transient. The loop runs while the outcome is transient, up to MAX_ATTEMPTS, which I set to 3. Before every attempt after the first, it checks isCancelled and then sleeps RETRY_DELAY_MS times the number of attempts already made. That gives 2000 ms before the second attempt and 4000 ms before the third. After the loop, ticketNotConfirmed becomes true unless the final outcome is confirmed. onPostExecute stays as it is, so the database and the listener see exactly the same thing as before on success and on failure.

I keep the makeApiCall call and the CultLogger line inside doInBackground itself. That way the log record still reads its stack trace from the same depth. The "ConfirmTask result = " text is unchanged; it is simply written once per attempt. If the logging moved into the helper, the class and method it records would silently change.

evaluateReply returns transient for a null result and for a JSONException while parsing. It returns confirmed when the object has confirmed_printed_ticket, whatever else it holds, which matches the old reset-to-false rule. Every other object counts as refused. For a refusal it runs the same pending-gf and device-details code as before, with the same conditions, the same Integer.parseInt on gfSeq and the same mActivity null check. Because a refusal stops the loop, that code still runs at most once per task. The method declares throws Exception. A NumberFormatException from a non-numeric gfSeq, or a NameNotFoundException from getPackageInfo, therefore still reaches the outer catch, which sets ticketNotConfirmed and logs as it does now.

One detail differs slightly. The old inner catch around the whole JSON block would also have caught a JSONException thrown from inside the refusal handling, for example if sendDeviceDetails declares one, and it did so without logging. In the new version only the parse itself is caught there. Anything later goes to the outer catch. The flag ends up the same; the only difference is one extra log record in a case that is probably rare.

I considered a few alternatives. I could retry any exception from makeApiCall, but an exception from parseInt or the package manager is permanent, and telling them apart in one broad catch would be fragile. ApiUtils probably reports network trouble by returning null, which is what the existing null check already assumes. That still has to be checked. I could also record a transiently failed ticket as pending, but that would feed an entry into a mechanism whose rules live elsewhere. It could also change what later code finds in the database. Retrying in place does neither.

The cost is time on the background thread. At worst, with three calls and 6 s of sleep, the task holds the AsyncTask executor a little longer than before. The delays are deliberately short. If the task is cancelled with interruption, Thread.sleep throws an InterruptedException. The outer catch turns that into ticketNotConfirmed = true, and AsyncTask delivers onCancelled rather than onPostExecute anyway. A plain cancel without interruption that comes before the pause is caught by the isCancelled check before the next attempt, so the loop breaks with a transient outcome.

Here is the first example. The first call returns null and the second returns {"confirmed_printed_ticket":1}. Under the present lines, ticketNotConfirmed is true after the single call, the database is not touched, and the listener is not called. Under the new lines, the first outcome is transient. The task sleeps 2000 ms and calls again; the outcome is confirmed and the loop stops. ticketNotConfirmed is false, so onPostExecute calls ticketIstConfirmed(ticketFile) and listener.onConfirmTaskCompleted(true).

Here is the second example. The first reply is an error_hash object whose text contains cannot_confirm_printed_ticket, and gfSeq is "42". Today that gives one call, a pending entry for 42 if none exists, and ticketNotConfirmed = true. Under the new lines the outcome is refused, the loop ends after one call, the same pending entry is written, and the flag is true. So nothing changes for definite answers. If all three attempts return null, the result is the same as today's single null, only about 6 s later.

There is one edge case. If the server did confirm but the reply was lost, the retry may produce a refusal, and the gf would then be recorded as pending. That probably matches what a later manual retry would do today, so I accept it. The header comment and the old inline comment about resetting the flag before parsing describe a single call, so I rewrite both to describe the attempts. The constructor, the fields and the way TicketConfirmer creates and executes the task all stay untouched.

A test should stub ApiUtils with a sequence of replies. It should check that null or non-JSON replies produce further calls up to three in total. It should check that a confirmation or a refusal stops the loop immediately. It should also check that the pending-gf record is written once for a refusal that follows a transient failure, and that the flag equals the classification of the last reply.

@@ -2,7 +2,9 @@
  * Confirms on the server, in the background, that a downloaded print-at-home ticket arrived, and
  * marks it confirmed in the local database when that succeeds. doInBackground builds the
  * confirmation URL from the constructor's values and UserUtils, calls ApiUtils.makeApiCall and
- * sets ticketNotConfirmed from the JSON reply. A refused confirmation can record the gf sequence
+ * sets ticketNotConfirmed from the reply. A missing or non-JSON reply is retried, up to three
+ * calls in all with a growing pause between them; a JSON reply, confirmation or refusal, ends the
+ * attempts at once. A refused confirmation can record the gf sequence
  * as pending with its cookie and, for a specific code in the reply, resend device details.
  * onPostExecute runs afterwards and, only on success, updates the database and calls the listener
  * with true; on failure the listener is not called.
@@ -39,6 +41,16 @@
     String userAgentStr;
     String appId;
 
+    /** Upper bound on calls to the server for one ticket, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Outcomes of one reply, as classified by evaluateReply. */
+    private static final int OUTCOME_CONFIRMED = 0;
+    private static final int OUTCOME_REFUSED = 1;
+    private static final int OUTCOME_TRANSIENT = 2;
+
     /**
      * Only stores its arguments; gfSeq must be a decimal integer string if the pending-record path
      * is reached, and activity may be null, which skips the device-details step.
@@ -66,53 +78,23 @@
             // and UserUtils.
             String url = appBaseStr + "confirm_downloaded_print_at_home_ticket_v1.mc?gf_seq=" + gfSeq + "&vorst_num=" + vorstNum + "&platz_seq_num=" + platzSeq;
             url += "&kunden_num=" + UserUtils.kundennummer + "&user_code=" + UserUtils.userCode + "&device_identifier=" + DeviceUtils.getDeviceId(mCtx) + "&app_id=" + appId;
-            result = ApiUtils.makeApiCall(url, cookie, userAgentStr, mCtx);
-            CultLogger.addRecordToLog("ConfirmTask result = " + result, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), mCtx);
-            if (result != null) {
-                try {
-                    // Reset to false before parsing, so a JSON reply with confirmed_printed_ticket
-                    // counts as success whatever else it holds; any other reply, invalid JSON or a
-                    // null result sets it to true.
-                    ticketNotConfirmed = false;
-                    JSONObject ticketjo = new JSONObject(result);
-                    if (!ticketjo.has("confirmed_printed_ticket")) {
-                        ticketNotConfirmed = true;
-                        if (ticketjo.has("error_hash")) {
-                            if (result.contains("cannot_confirm_printed_ticket")) {
-                                CultDbHelper db = new CultDbHelper(mCtx);
-                                // The pending entry, with one empty pass URL, one empty file and
-                                // the cookie, is added only if gfSeq is not pending yet; a
-                                // non-numeric gfSeq throws and ends in the outer catch.
-                                if (!db.isGfPending(Integer.parseInt(gfSeq))) {
-                                    // gf als ausstehend nachtragen
-                                    Vector<String> passUrls = new Vector<String>();
-                                    Vector<String> files = new Vector<String>();
-                                    passUrls.add("");
-                                    files.add("");
-                                    db.addPendingGf(Integer.parseInt(gfSeq), passUrls, files, true);
-                                    db.addPendingGfCookie(Integer.parseInt(gfSeq), cookie);
-                                }
-
-                                // This step needs the Activity for the preferences and the package
-                                // version, so it is skipped when none was given.
-                                if (result.contains("2016269") && mActivity != null) {
-                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-
-                                    PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-                                    String version = pInfo.versionName;
-                                    DeviceUtils.sendDeviceDetails(mActivity, appBase, prefs.getString("appId", "MelberenAPP"), cookie, userAgentStr, version, false);
-                                }
-                            }
-                        }
+            // Only a reply that says nothing about the ticket leads to another attempt; a
+            // cancellation between attempts stops the loop and leaves the ticket unconfirmed.
+            int outcome = OUTCOME_TRANSIENT;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && outcome == OUTCOME_TRANSIENT; attempt++) {
+                if (attempt > 1) {
+                    if (isCancelled()) {
+                        break;
                     }
-
-                } catch (JSONException je) {
-                    ticketNotConfirmed = true;
+                    // Wait a little longer before each further attempt, giving a flaky
+                    // connection time to recover.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
                 }
-
-            } else {
-                ticketNotConfirmed = true;
+                result = ApiUtils.makeApiCall(url, cookie, userAgentStr, mCtx);
+                CultLogger.addRecordToLog("ConfirmTask result = " + result, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), mCtx);
+                outcome = evaluateReply(result, appBase);
             }
+            ticketNotConfirmed = outcome != OUTCOME_CONFIRMED;
 
         } catch (Exception e) {
             ticketNotConfirmed = true;
@@ -122,6 +104,57 @@
         // The return value is always empty; the outcome travels in ticketNotConfirmed, which
         // onPostExecute reads after doInBackground has finished.
         return "";
+    }
+
+    /**
+     * Classifies one reply of the confirmation call. A null result or a reply that is not a JSON
+     * object says nothing about the ticket and may be retried. A JSON reply with
+     * confirmed_printed_ticket counts as success whatever else it holds; any other JSON reply is a
+     * refusal and is not retried. For a refusal in an error_hash reply naming
+     * cannot_confirm_printed_ticket, the gf sequence is recorded as pending and, for one specific
+     * code, device details are resent; since a refusal ends the attempts, this happens once.
+     */
+    private int evaluateReply(String result, String appBase) throws Exception {
+        if (result == null) {
+            return OUTCOME_TRANSIENT;
+        }
+        JSONObject ticketjo;
+        try {
+            ticketjo = new JSONObject(result);
+        } catch (JSONException je) {
+            return OUTCOME_TRANSIENT;
+        }
+        if (ticketjo.has("confirmed_printed_ticket")) {
+            return OUTCOME_CONFIRMED;
+        }
+        if (ticketjo.has("error_hash")) {
+            if (result.contains("cannot_confirm_printed_ticket")) {
+                CultDbHelper db = new CultDbHelper(mCtx);
+                // The pending entry, with one empty pass URL, one empty file and the cookie, is
+                // added only if gfSeq is not pending yet; a non-numeric gfSeq throws and ends in
+                // doInBackground's catch.
+                if (!db.isGfPending(Integer.parseInt(gfSeq))) {
+                    // gf als ausstehend nachtragen
+                    Vector<String> passUrls = new Vector<String>();
+                    Vector<String> files = new Vector<String>();
+                    passUrls.add("");
+                    files.add("");
+                    db.addPendingGf(Integer.parseInt(gfSeq), passUrls, files, true);
+                    db.addPendingGfCookie(Integer.parseInt(gfSeq), cookie);
+                }
+
+                // This step needs the Activity for the preferences and the package version, so it
+                // is skipped when none was given.
+                if (result.contains("2016269") && mActivity != null) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+
+                    PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+                    String version = pInfo.versionName;
+                    DeviceUtils.sendDeviceDetails(mActivity, appBase, prefs.getString("appId", "MelberenAPP"), cookie, userAgentStr, version, false);
+                }
+            }
+        }
+        return OUTCOME_REFUSED;
     }
 
     @Override
